The profile update and the password change each carry their own copy of the logic that picks the RMI or the local client channel and sends the user's simple info. They should share one path, so that a later fix to that logic reaches both operations.

Today `updateUser` and `updateUserPassword` each hold the same branch on `useRMI`. In client mode it calls `rtxSvrApi.Init()` and sends `SetUserSimpleInfo` only when that returns true. In RMI mode it calls `rmiSvrApi.SetUserSimpleInfo` directly. The two methods differ only in how they fill in missing fields and in what they log or print. The channel choice itself is copied character for character, so any change to it has to be made twice.

I will move that branch into one private method that takes the seven profile values and returns the RTX result code. It returns -1 when client-mode `Init()` fails, which matches the starting value both callers already use. `UnInit()` stays in each caller's finally block, because the callers still own the Init/UnInit bracket, and exceptions still reach their own catch blocks. That keeps `log.error(e)` in `updateUser` and `log.error("密码修改失败", e)` in `updateUserPassword` as they are. I leave `creatorUser` alone. It calls `SetUserSimpleInfo` only after `addUser` has run inside the same `Init()`, so routing it through the helper would call `Init()` a second time.

Behaviour must not change. Under RMI, a server result of 0 gives true from both methods, as it does now. A nonzero result gives false. In client mode with `Init()` returning false, the present code leaves `iRet` at -1 and returns false. The helper returns -1, so the result is still false and nothing is sent. `UnInit()` is still called afterwards. If the remote or client call throws, the exception propagates out of the helper into the same try block, so the result is again -1 and the same message is logged.

The existing integration test runs `updateUser` and expects true, which exercises the client or RMI path as configured. A focused test should check that a failed `Init()` makes `updateUserPassword` return false without calling `SetUserSimpleInfo`, and that RMI mode never calls `Init()`.

@@ -273,6 +273,18 @@
 	}
 
 	/**
+	 * Sends the simple user info over the current channel. In client mode nothing is sent and -1
+	 * is returned when Init() fails; the caller still has to call UnInit() afterwards.
+	 */
+	private int sendSimpleInfo(String userName, String chsName, String email, String gender,
+			String mobile, String hometel, String pwd) throws Exception {
+		if(useRMI) {
+			return rmiSvrApi.SetUserSimpleInfo(userName, chsName, email, gender, mobile, hometel, pwd);
+		}
+		return rtxSvrApi.Init() ? rtxSvrApi.SetUserSimpleInfo(userName, chsName, email, gender, mobile, hometel, pwd) : -1;
+	}
+
+	/**
 	 * 更新用户资料
 	 */
 	@Override
@@ -291,13 +303,7 @@
 		// Stays -1, giving false, when Init() fails or an exception is caught.
 		int iRet = -1;
 		try {
-			if(!useRMI){
-				if(rtxSvrApi.Init()){
-					iRet = rtxSvrApi.SetUserSimpleInfo(userName, chsName, email, gender, mobile, hometel, pwd);
-				}
-			} else {
-				iRet = rmiSvrApi.SetUserSimpleInfo(userName, chsName, email, gender, mobile, hometel, pwd);
-			}
+			iRet = sendSimpleInfo(userName, chsName, email, gender, mobile, hometel, pwd);
 		} catch (Exception e) {
 			log.error(e);
 		} finally {
@@ -377,13 +383,7 @@
 		int iRet = -1;
 		
 		try {
-			if(!useRMI){
-				if(rtxSvrApi.Init()){
-					iRet = rtxSvrApi.SetUserSimpleInfo(userName, chsName, email, gender, mobile, hometel, pwd);
-				}
-			} else {
-				iRet = rmiSvrApi.SetUserSimpleInfo(userName, chsName, email, gender, mobile, hometel, pwd);
-			}
+			iRet = sendSimpleInfo(userName, chsName, email, gender, mobile, hometel, pwd);
 		} catch (Exception e) {
 			log.error("密码修改失败" ,e);
 		} finally {
